Sleep sessions are split and dated wrongly. Whether a new record continues a session depends on clock hours with the minutes thrown away, and on where the record starts rather than where it ends, so unbroken sleep can be cut in two while a long waking spell is swallowed. A session with a pause inside it also gets an end time that is too early. A session should close only after more than two hours awake, and end when its last sleep ends. Duration stays the time asleep. The record and session times handed back should keep their minutes.

The session boundary is decided by the line that computes hours, and that number is not what the comment beside it promises. The comment speaks of a gap of more than two hours, but the code clears the minute of the incoming record, subtracts it from mCalenderSleep, truncates to whole hours and asks whether the result is above 2. That is a distance between two starting points, one or both rounded down, and not a length of time in which the wearer is awake.

Two things go wrong there. Rounding makes the effective limit drift with the minutes of the records. The record's own length also never enters the sum, although byte 9 is read a few lines later and generateSleepRecordFromRawData multiplies the same byte by 5 to get minutes. A record is a stretch of sleep with an end, and only its start is compared.

Take a session opened by a record at 23:00, followed by a record from 20:59 whose byte 9 is 0x18, so 24 values or 120 minutes. That record ends at 22:59, one minute before the session point. The present lines turn 20:59 into 20:00, get 3 hours and call storeSleep, so one night becomes two sessions. Measured from the record's end, the gap is one minute and the session stays open.

The opposite error exists too. Suppose the session point comes from a record at 23:50 that is not the first of its session, so it is held as 23:00. A record at 21:00 with 2 values ends at 21:10. Today the difference is 2 hours, which is not above 2, and the two are joined although 160 minutes lie between them. With real times, 23:50 minus 21:10 is 160 minutes, which is over the limit, and the session closes.

The end time has a related flaw. generateSleepRecordFromRawData sets endDate to the start plus the duration, and the duration is only the sum of the records' values. That holds when records touch each other and fails as soon as there is a pause. With 12 values from 22:10 and 6 values from 00:00, the duration is 90 minutes and the present end is 23:40, before the second record even begins. The correct end is 00:30, and 90 minutes remains the right duration.

Both faults come from never treating a record as something with a start and an end. The date bytes are also decoded twice, once from the packet in parseResponse and once from the hex text when a session is stored. I want a small private SleepRecord that decodes one record's hex text into its start time and value count and can give its minutes and end. Both methods then work from the same reading of the bytes, and the gap and the session end cannot disagree about how long a record is.

I considered simply dropping the call that clears the minute and leaving the rest. That cures the drift but still compares starts, so a 120 minute record would use up most of the limit before any waking time had passed. Storing the decoded objects in rawSleepDataList instead of text is also tempting, but GloTrackerBluetoothManager takes that list back as an ArrayList of String and passes it into the next response. The hex text therefore stays the form that travels between packets, and decoding it again when the session is stored is cheap.

The gap is mCalenderSleep minus the record's end, in milliseconds, and the session closes when it is above two hours. Exactly two hours still continues the session, in keeping with the words "more than". I keep it in milliseconds because dividing to whole hours first would bring the truncation back. A record later than the session point yields a negative number and closes nothing, just as a later record does today. The subtraction suggests that the device probably sends newest records first, so I leave that direction alone.

For this to work, mCalenderSleep has to keep its real minutes. The manager only carries it from one response to the next, so a finer value suits it and makes a session that spans packets follow the same rule as one inside a packet. Only the start of the session point is needed for the subtraction, so no further state has to cross between responses. The field's comment describes the cleared minute and has to change with the behaviour.

There is a side effect worth knowing. recordTimeStamp is handed to updateSleepGloLastSyncDate before its minute is cleared, and it is the same Calendar object. If the cache keeps the reference, it probably ends up with the rounded time today, and would then hold the exact one. If it copies or formats the value at once, nothing differs there. Either way the exact time is what the call appears to mean, since the comparison with mCalenderLastSync also uses the unrounded value.

The order of checks in the loop matters. GeneralUtil.isInvalidFuture receives the year, month and day as text before anything is parsed as a number, so a record it rejects never reaches Integer.parseInt for its date. I build the SleepRecord only after that check passes. The hour, minute and second strings are then no longer needed in the loop. The substring for the record moves up with the construction, and the break for an incomplete unit stands ahead of all of it.

For the end of a session I take the latest end among its records instead of trusting a position in the list. Element 0 supplies the start and keeps doing so, while the last element would probably be the right one for the end. A maximum costs one loop and stays right if records overlap or arrive out of order. For records that follow each other without pause it gives the same moment as start plus duration. The loop that takes a substring of every record and discards it has no effect, so it goes when the duration is summed from decoded records.

One consequence reaches consumers of SleepData: for a session with a pause, end minus start becomes longer than the duration. That is the truth about such a night, but any screen or service that derives one from the other still has to be checked. Sessions may also come out fewer and longer, because waking spells of up to two hours now stay inside a session whatever the clock minutes are. The date format and the text of joined records are unaffected.

Tests should pin the cases above: 23:00 with 20:59 and 24 values stays one session, and a non-opening 23:50 with 21:00 and 2 values splits. Gaps of exactly two hours and of one second more mark the boundary. The 22:10 and 00:00 pair should give a duration of 90 and an end of 00:30, while two touching records keep an end equal to start plus duration. I also want the first split case repeated over two responses, passing on the list and the session point, to show that a packet border makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Parses packets of sleep records from a wearable and groups consecutive records into sleep
  * sessions, each turned into one SleepData. parseResponse keeps the hex text of every record newer
- * than mCalenderLastSync in rawSleepDataList and compares each record's hour with the session
- * point mCalenderSleep. A large enough gap, or the device's end marker, calls storeSleep, which
+ * than mCalenderLastSync in rawSleepDataList and measures the time awake between the end of each
+ * record and the session point mCalenderSleep. More than two hours awake, or the device's end
+ * marker, calls storeSleep, which
  * converts the gathered records with generateSleepRecordFromRawData and starts a fresh list.
  * storeSleep replaces the list and parseResponse moves mCalenderSleep, so a session spanning
  * packets continues only if the caller passes getRawSleepDataList and getmCalenderSleep from one
@@ -27,6 +28,15 @@
 public class GetSleepResponse extends GetTrackerResponse {
 
     /**
+     * Minutes of sleep covered by each value that byte 9 of a record counts.
+     */
+    private static final int MINUTES_PER_SLEEP_VALUE = 5;
+    /**
+     * Longest time awake inside one session; anything above it closes the session.
+     */
+    private static final long MAX_AWAKE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * Hex text of accepted records for the open session, last added first; storeSleep replaces it
      * rather than clearing it.
      */
@@ -38,8 +48,8 @@
     private int sleepLength;
 
     /**
-     * Session point: the time of the latest accepted record, with its minute cleared except for
-     * the record that opened the session; null means no session is open.
+     * Session point: the exact start time of the record accepted last; null means no session is
+     * open.
      */
     private Calendar mCalenderSleep;
     private boolean isIndex0OnReturn = false;
@@ -113,18 +123,16 @@
                 String year = "20" + StringUtils.byteToHexString(this.data[(i * unitLength) + 3]);
                 String month = StringUtils.byteToHexString(this.data[(i * unitLength) + 4]);
                 String day = StringUtils.byteToHexString(this.data[(i * unitLength) + 5]);
-                String hour = StringUtils.byteToHexString(this.data[(i * unitLength) + 6]);
-                String minute = StringUtils.byteToHexString(this.data[(i * unitLength) + 7]);
-                String second = StringUtils.byteToHexString(this.data[(i * unitLength) + 8]);
 
                 boolean isInvalidSleepData = GeneralUtil.isInvalidFuture(year, month, day);
                 Logger.info(GetSleepResponse.class, "isInvalidSleepData: " + isInvalidSleepData);
 
                 if (!isInvalidSleepData) {
 
-                    recordTimeStamp = Calendar.getInstance();
-                    recordTimeStamp.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
-                    recordTimeStamp.set(Calendar.MILLISECOND, 0);
+                    // Two hex characters per byte, so record i spans characters i*unitLength*2
+                    // up to (i+1)*unitLength*2 of the packet text.
+                    SleepRecord record = new SleepRecord(currentResponse.substring(i * unitLength * 2, (i + 1) * unitLength * 2));
+                    recordTimeStamp = record.startTime;
                     Logger.info(GetSleepResponse.class, "parseJStyleCommand: " + "validate sleep: " + recordTimeStamp.getTime() + ", " + mCalenderLastSync.getTime());
                     if (recordTimeStamp.getTimeInMillis() > mCalenderLastSync.getTimeInMillis()) {
                         IxsanexCache.getInstance().updateSleepGloLastSyncDate(recordTimeStamp);
@@ -134,20 +142,16 @@
                             mCalenderSleep = recordTimeStamp;
                             Logger.info(GetSleepResponse.class, "parseJStyleCommand: " + "set mCalendarSleep: " + mCalenderSleep.getTime());
                         } else {
-                            // Clearing the minute rounds the record down to its hour before the
-                            // gap is measured; for example, a session point of 23:00 and a record
-                            // at 19:45 give 23:00 and 19:00.
-                            recordTimeStamp.set(Calendar.MINUTE, 0);
-
-                            // Session point minus record, truncated to whole hours: the example
-                            // above gives 4, which stores the session, while a record later than
-                            // the session point gives zero or less and never closes it.
-                            int hours = (int) ((mCalenderSleep.getTimeInMillis() - recordTimeStamp.getTimeInMillis()) / 1000 / 3600);
-
-                            Logger.info(GetSleepResponse.class, "parseJStyleCommand: " + "mCalendarSleep: " + mCalenderSleep.getTime() + ", hours: " + hours);
-
-                            // a gap of more than two hours closes the current sleep session
-                            if (hours > 2) {
+                            // Time awake from the end of this record to the session point; for
+                            // example, a session point of 23:00 and a record from 20:59 lasting
+                            // 120 minutes give one minute. A record later than the session point
+                            // gives a negative value and never closes the session.
+                            long awakeMillis = mCalenderSleep.getTimeInMillis() - record.getEndTime().getTimeInMillis();
+
+                            Logger.info(GetSleepResponse.class, "parseJStyleCommand: " + "mCalendarSleep: " + mCalenderSleep.getTime() + ", awake minutes: " + awakeMillis / 60000);
+
+                            // more than two hours awake closes the current sleep session
+                            if (awakeMillis > MAX_AWAKE_MILLIS) {
                                 // After storing, mCalenderSleep moves to this record, so later
                                 // records are measured against the new session point.
                                 storeSleep();
@@ -157,14 +161,11 @@
                             mCalenderSleep = recordTimeStamp;
                         }
 
-                        // Two hex characters per byte, so record i spans characters i*unitLength*2
-                        // up to (i+1)*unitLength*2 of the packet text.
-                        String temp = currentResponse.substring(i * unitLength * 2, (i + 1) * unitLength * 2);
-                        sleepLength = Integer.parseInt(StringUtils.byteToHexString(this.data[(i * unitLength) + 9]), 16);
+                        sleepLength = record.valueCount;
                         Logger.info(GetSleepResponse.class, "sleep quality length: " + sleepLength);
                         // Inserted at the front, so element 0 is the most recently accepted
                         // record, which generateSleepRecordFromRawData uses as the session start.
-                        rawSleepDataList.add(0, temp);
+                        rawSleepDataList.add(0, record.rawText);
                         Logger.info(GetSleepResponse.class, "raw sleep size: " + rawSleepDataList.size());
                     }
                 }
@@ -194,40 +195,26 @@
         String jsonFilteredSleep = new Gson().toJson(rawSleepData);
         Logger.info(GetSleepResponse.class, "dataFiltered Sleep: " + jsonFilteredSleep);
 
-        int sleepDuration = 0;
         SleepData sleepData = new SleepData();
 
+        List<SleepRecord> records = new ArrayList<>();
+        for (String rawText : rawSleepData) {
+            records.add(new SleepRecord(rawText));
+        }
+
         // The start time comes from element 0, the record added last.
-        String initialStr = rawSleepData.get(0);
-        byte[] tempHex = StringUtils.hexStringToByteArray(initialStr);
-
-        // Date bytes have their hex text read as decimal digits, so a day byte shown as 09 gives
-        // day 9.
-        final int year = Integer.parseInt("20" + StringUtils.byteToHexString(tempHex[3]));
-        final int month = Integer.parseInt(StringUtils.byteToHexString(tempHex[4]));
-        final int day = Integer.parseInt(StringUtils.byteToHexString(tempHex[5]));
-        final int hour = Integer.parseInt(StringUtils.byteToHexString(tempHex[6]));
-        final int minute = Integer.parseInt(StringUtils.byteToHexString(tempHex[7]));
-        final int second = Integer.parseInt(StringUtils.byteToHexString(tempHex[8]));
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year, month - 1, day, hour, minute, second);
+        Calendar startDate = records.get(0).startTime;
         String startDateStamp = GeneralUtil.getFormattedDateStringFromServer(Long.toString(startDate.getTimeInMillis()), "yyyy-MM-dd'T'HH:mm:ssZ");
         sleepData.setStartDate(startDateStamp);
 
         if (rawSleepData.size() > 0) {
-            for (int i = 0; i < rawSleepData.size(); i++) {
-                rawSleepData.get(i).substring(0, rawSleepData.get(i).length() - 2);
+            // Only the minutes covered by records count as sleep, so counts of 12 and 6 give 90
+            // however long the wearer is awake between them.
+            int sleepMinutes = 0;
+            for (SleepRecord record : records) {
+                sleepMinutes += record.getMinutes();
             }
-
-            int durationCounter = 0;
-            for (String sleepData1 : rawSleepData) {
-                byte[] sleepTempHex = StringUtils.hexStringToByteArray(sleepData1);
-                // Byte 9 of each record, read unsigned from hex, is summed; the total times 5 is
-                // the duration in minutes, so counts of 12 and 6 give 90.
-                durationCounter += Integer.parseInt(StringUtils.byteToHexString(sleepTempHex[9]), 16);
-            }
-            sleepData.setDuration(durationCounter * 5);
+            sleepData.setDuration(sleepMinutes);
 
             // List.toString wraps the elements in brackets and joins them with ", "; stripping the
             // brackets and swapping the separator gives text like AB12;CD34, which relies on hex
@@ -242,11 +229,7 @@
             sleepData.setDuration(0);
         }
 
-        Calendar endDate = Calendar.getInstance();
-        // The end is the start plus the duration in minutes, so 90 minutes from 22:10 ends at
-        // 23:40.
-        endDate.setTimeInMillis(startDate.getTimeInMillis());
-        endDate.add(Calendar.MINUTE, sleepData.getDuration());
+        Calendar endDate = findSessionEnd(records);
 
         String endDateStamp = GeneralUtil.getFormattedDateStringFromServer(Long.toString(endDate.getTimeInMillis()), "yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -257,4 +240,62 @@
 
         return sleepData;
     }
+
+    /**
+     * Latest end among the records, whatever their order, so time awake between two records
+     * belongs to the span of the session.
+     */
+    private Calendar findSessionEnd(List<SleepRecord> records) {
+        Calendar sessionEnd = records.get(0).getEndTime();
+        for (SleepRecord record : records) {
+            Calendar recordEnd = record.getEndTime();
+            if (recordEnd.after(sessionEnd)) {
+                sessionEnd = recordEnd;
+            }
+        }
+        return sessionEnd;
+    }
+
+    /**
+     * One sleep record, decoded from the hex text that rawSleepDataList keeps.
+     */
+    private static class SleepRecord {
+
+        private final String rawText;
+        private final Calendar startTime;
+        /**
+         * Byte 9 of the record, read unsigned: how many sleep values it holds.
+         */
+        private final int valueCount;
+
+        SleepRecord(String rawText) {
+            this.rawText = rawText;
+            byte[] recordHex = StringUtils.hexStringToByteArray(rawText);
+
+            // Date bytes have their hex text read as decimal digits, so a day byte shown as 09
+            // gives day 9.
+            int year = Integer.parseInt("20" + StringUtils.byteToHexString(recordHex[3]));
+            int month = Integer.parseInt(StringUtils.byteToHexString(recordHex[4]));
+            int day = Integer.parseInt(StringUtils.byteToHexString(recordHex[5]));
+            int hour = Integer.parseInt(StringUtils.byteToHexString(recordHex[6]));
+            int minute = Integer.parseInt(StringUtils.byteToHexString(recordHex[7]));
+            int second = Integer.parseInt(StringUtils.byteToHexString(recordHex[8]));
+
+            startTime = Calendar.getInstance();
+            startTime.set(year, month - 1, day, hour, minute, second);
+            startTime.set(Calendar.MILLISECOND, 0);
+
+            valueCount = Integer.parseInt(StringUtils.byteToHexString(recordHex[9]), 16);
+        }
+
+        int getMinutes() {
+            return valueCount * MINUTES_PER_SLEEP_VALUE;
+        }
+
+        Calendar getEndTime() {
+            Calendar endTime = (Calendar) startTime.clone();
+            endTime.add(Calendar.MINUTE, getMinutes());
+            return endTime;
+        }
+    }
 }
